An advertiser row shows the advertiser's reference and tourist registration code, which people need to quote in emails, calls and forms. Nothing in the row helps them take either value elsewhere, so they have to retype it and can easily get it wrong.

A long press on the reference or on the tourist code should offer a copy choice, and accepting it should put that value on the clipboard. For the tourist code, that means the bare code without the surrounding label. Screen readers should announce the action, and a reused row must never offer the previous advertiser's value.

The row treats the reference and the tourist code purely as display text. loadAdvertiserReferenceText assigns the string and hides the view when the string is blank. loadTouristCode does the same, except that it formats the code through R.string.tourist_register before showing it. Neither function attaches any interaction, and the header comment speaks only of taps on the logo or link. These two values are the ones a person is most likely to have to repeat exactly, so the gap belongs to this view holder.

Making the two text views selectable looks like the cheapest answer, but I don't want it here. Text selection inside a recycled list is awkward, because selection handles and list scrolling compete for the same touches. It would also select the formatted sentence for the tourist code, when the useful part is touristOfficeCode alone. A long press that knows which value it stands for avoids both problems.

Copying immediately on long press would be shorter still. However, it would silently overwrite whatever is on the clipboard, and on older Android versions nothing would tell the user that it happened. I prefer a small PopupMenu anchored to the pressed view with a single item. Its title can be android.R.string.copy, which the platform already translates, so this feature needs no string resource of its own.

The binding logic belongs in one helper, bindCopyOnLongPress, which takes the view and its value. For a value with content it installs the long-click listener. For a blank value it removes the listener and also resets isLongClickable, because installing a listener turns that flag on and passing null does not turn it off. Both load functions call the helper on every binding, outside any visibility check, so the state always follows the current data.

Take a touristOfficeCode of "VT-1234-A". At present the view becomes visible and shows that code inside the tourist_register text, and this code does nothing with a long press. With the new behaviour the displayed text is the same, a long press opens the menu, and choosing the item places exactly "VT-1234-A" on the clipboard. The wording around the code is not copied, which is what someone filling in a form wants.

Now take a row that first shows the reference "REF-88" and is then reused for an advertiser whose reference is an empty string. Today the second binding sets the text to empty and the view to GONE. After the change it does that and also withdraws the long-press action. The GONE view could not be pressed anyway, but I want the interaction state to be correct in its own right and not only because the view happens to be hidden.

Recycling has a second, less obvious side: the menu may still be open when bind runs again, for example because fresh data arrives. The menu item captures the value that was pressed, so it would then copy text that the row no longer shows. I therefore keep the open menu in copyMenu and dismiss it at the start of bind. The dismiss listener clears the property, so the holder does not hang on to a closed menu.

That choice has a small cost. If the same advertiser is bound again while the menu is open, the menu closes even though its value is still right. Comparing old and new values would avoid this, but it would need more state in the holder for a rare case that the user fixes with another long press. Closing unconditionally is easier to reason about.

Accessibility needs some care, because a screen reader describes a long-clickable view only with a generic hint. An AccessibilityDelegate can replace the standard long-click action with one labelled by the same platform copy string. AccessibilityNodeInfo treats actions with the same id as equal, so the labelled action takes the place of the unlabelled one instead of appearing beside it. The delegate is set and removed together with the listener, so a blank value advertises nothing. The labelled action class requires API level 21, which the module's minimum version probably satisfies but which should be checked.

One touch effect deserves a check. A long-clickable view consumes the touches it receives, so a plain tap on the reference or code no longer falls through to a parent. The header comment names only the logo and the link as tap targets, so I don't expect a click on the whole row to be affected. If the adapter does set such a listener on the row, taps on these two texts would stop reaching it. Drags should be unaffected, because RecyclerView intercepts them once they pass the touch slop.

The clipboard write itself is plain platform code: a ClipboardManager obtained from the row's context and a ClipData holding the value as plain text. Recent Android versions show their own confirmation after a copy, so I add no toast. On older versions the user has just chosen an item named for the copy action, and that is adequate feedback. The header comment also has to mention the long press, since it summarises what the row reacts to.

Tests should pin down the values and the recycling, probably with Robolectric or an instrumented test. Binding a non-blank reference should leave its view long-clickable, and choosing the menu item should put that exact string in the primary clip. The tourist code test should assert that the clip holds the bare code and not the formatted text. Binding a populated model and then one with blank values should leave both views not long-clickable. A last case should open the menu, bind another model and check that the menu is gone. The existing texts and visibilities deserve assertions too, since the display rules stay as they are.

@@ -2,14 +2,20 @@
  * Binds one advertiser view model onto a recycled list row: logo, name, reference, tourist code,
  * Andalucia note and microsite link. Each load step sets its view's visibility from the data, so a
  * reused row never keeps state from an earlier binding. Taps on the logo or link go to the
- * injected presenter with the client id.
+ * injected presenter with the client id. A long press on the reference or the tourist code opens
+ * a menu that copies the value to the clipboard.
  */
 package com.zalsafen.lantevex.property.ui.screen.modules
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlelia.lantevex.base.domain.enums.ClientType
 import com.zalsafen.lantevex.base.ui.imageProvider.ImageLoader
@@ -33,7 +39,29 @@
      */
     private val detailAdvertiserPresenter: DetailAdvertiserPresenter by inject { parametersOf(context as Activity) }
 
+    /**
+     * The copy menu currently open on this row, or null. It is kept so that a new binding can
+     * close it: its item would otherwise still copy the previous advertiser's text.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    /** Labels the long press with the platform's copy text, so screen readers announce it. */
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // An action with the same id replaces the unlabelled one that the view adds itself.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
+
     fun bind(detailItemAdvertiserViewModel: DetailItemAdvertiserViewModel) {
+        copyMenu?.dismiss()
+
         loadLogoAdvertiser(
             detailItemAdvertiserViewModel.agencyLogo,
             detailItemAdvertiserViewModel.clientId,
@@ -90,6 +118,7 @@
         binding.detailAdvertiserReference.apply {
             text = reference
             visibility = if (reference.isBlank()) View.GONE else View.VISIBLE
+            bindCopyOnLongPress(this, reference)
         }
     }
 
@@ -101,6 +130,8 @@
                 // it stays invisible.
                 text = String.format(itemView.context.getString(R.string.tourist_register), touristOfficeCode)
             }
+            // Only the bare code is copied, without the wording shown around it.
+            bindCopyOnLongPress(this, touristOfficeCode)
         }
     }
 
@@ -117,6 +148,42 @@
         }
     }
 
+    /**
+     * Offers to copy [value] when [view] is long-pressed. A blank [value] withdraws the offer, so
+     * a recycled row never copies the previous advertiser's text.
+     */
+    private fun bindCopyOnLongPress(view: View, value: String) {
+        if (value.isBlank()) {
+            // Clearing the listener does not reset the flag that setting it turned on.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            view.setAccessibilityDelegate(null)
+        } else {
+            view.setOnLongClickListener {
+                showCopyMenu(view, value)
+                true
+            }
+            view.setAccessibilityDelegate(copyActionDelegate)
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, value: String) {
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+            setOnDismissListener { copyMenu = null }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+    }
+
     companion object {
         fun inflate(
             parent: ViewGroup,
